Saving activity-detail counts hands the whole list to the database layer in a single call, however many rows there are, so a large activity can produce one oversized write. Large lists should be saved in bounded portions, still all-or-nothing, with small lists behaving as today.

At present saveBathAll makes exactly one orderActivityDetailCountMapper.saveBathAll call with whatever list it receives. Nothing bounds the list, so the size of the write follows the size of the activity. The mapper method probably builds one multi-row insert from the list, which still has to be checked against its SQL; if so, a big enough list runs into the database's limits on statement size or parameters, and the whole save fails for a reason unrelated to the data.

I want the split inside this service method, because the method already carries @Transactional(rollbackFor = Exception.class). Several mapper calls made from its body share that one transaction, so a failure in a later portion also undoes the earlier ones. Asking callers to split their lists would lose this, since separate calls to the service could commit separately. The class also extends ServiceImpl, whose inherited batch saving could do the splitting, but that would bypass the custom mapper statement and might write the rows differently. I keep the same statement and only limit how much it gets at once. A fixed limit of 500 rows is enough for now; a configurable one would add a setting nobody needs yet.

With 1200 rows, the present code makes one mapper call carrying 1200 rows. The new code makes three, carrying 500, 500 and 200 rows in the original order. With 500 rows there is still one call with the caller's own list, and 501 rows become calls of 500 and 1. The portions are subList views holding the same row objects, so nothing is copied and anything the mapper sets on a row still reaches the caller's object.

An empty or null list must not change meaning by accident. A bare loop would silently skip the mapper for an empty list and throw its own error for null, so lists up to the limit, and null, go straight through as they do now. Tests should pin the call sizes for 500, 501 and 1200 rows, the single pass-through call for an empty list, and, against a real database, that a failure in the second portion leaves no rows from the first.

@@ -26,6 +26,12 @@
 
 @Service
 public class OrderActivityDetailCountServiceImpl extends ServiceImpl<OrderActivityDetailCountMapper, OrderActivityDetailCountDO> implements OrderActivityDetailCountService {
+
+    /**
+     * Most rows handed to the mapper in one saveBathAll call; longer lists are split into
+     * portions of this size.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
 
     /**
      * ServiceImpl already holds a mapper of this type for its inherited methods; every custom
@@ -77,6 +83,16 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void saveBathAll(List<OrderActivityDetailCountDO> countDOS) {
-        orderActivityDetailCountMapper.saveBathAll(countDOS);
+        // A list within the limit, an empty list or null goes to the mapper as it is.
+        if (countDOS == null || countDOS.size() <= SAVE_BATCH_SIZE) {
+            orderActivityDetailCountMapper.saveBathAll(countDOS);
+            return;
+        }
+        // All portions run in this method's transaction, so a failure in a later one also rolls
+        // back those already written.
+        for (int from = 0; from < countDOS.size(); from += SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SAVE_BATCH_SIZE, countDOS.size());
+            orderActivityDetailCountMapper.saveBathAll(countDOS.subList(from, to));
+        }
     }
 }
